Transaction paging on the credit card preview screen breaks easily. Tapping "load more" again while a page is still loading asks for the page after it, and the two responses can arrive in either order, so rows appear out of order. After a card filter change, a page still in flight for the old filter is appended to the new filter's list. A failed page is skipped for good, because the next attempt asks for the page after it. The list should show each page once, in order, and only for the current query.

The presenter pages transactions through one counter, currentPage. Every time a request is built, transactionsObservable copies transactionsRequest with the counter as its page and post-increments it. fetchTransactions treats a call as a first load when the counter is 0 at that point. A first load clears transactionList and shows the loader. Every response is then run through prepareTransactions, which appends the new rows to transactionList and hands the whole accumulated list to the view. Nothing records whether a request is already in flight, or which query a response belongs to.

That gap causes three separate faults. The first is overlapping load-more calls. loadMoreTransactions calls fetchTransactions directly. With three pages, after the initial data the counter is 1. Two quick taps build requests for pages 1 and 2 and leave the counter at 3. If page 2 comes back first, prepareTransactions gives its rows indices starting at the current list size and appends them before page 1's rows. The visible order is then wrong, and so is the index sequence the view relies on.

The second fault is a stale response after a filter change. onFilterSelected resets the counter to -1, rebuilds the request, and calls fetchTransactions. That call sees page 0, clears transactionList, and asks for page 0 of the new query. Suppose a load-more request for the old filter is still running. When it lands, its onSuccess appends the old filter's rows to the freshly cleared list. It also computes showLoadMore from a counter that now belongs to the new query. The new query's rows are then appended after those foreign rows.

The third fault is that a failure skips a page. The counter is advanced when the request is built, not when the response arrives. So if page 1 fails, the counter already says 2, and the next "load more" fetches page 2. Page 1 is never shown.

I want to keep the counter model as it is. The current request and the showLoadMore arithmetic are built on it, and the comments in fetchTransactions and onFilterSelected explain its exact values. Two small pieces of state are enough. The first is a generation number, bumped whenever the transactions query is replaced. The second is a flag that is true while a page is in flight.

fetchTransactions captures the generation, and the counter value it is about to consume, before it builds the request. In onSuccess, a response whose generation no longer matches is dropped before prepareTransactions runs. The drop has to come first, because prepareTransactions mutates transactionList, and the stale rows must never reach it. In onError, a matching response rewinds the counter to the page it asked for, clears the flag, and passes the error to super.onError. That keeps whatever ErrorHandlingSingleObserver does with the errorListener today. A stale error is only logged with Timber.e, the same way checkPendingAuthorizations handles errors it does not want to surface. Reporting an error for a query the user has already left would be confusing.

I considered disposing the old subscription on a filter change instead of tagging it with a generation. The presenter keeps a single CompositeDisposable, and cancel disposes it for good. Pulling one subscription out of it would mean keeping a reference to each transactions observer and removing it by hand. The generation check is simpler, and it also covers the case where the response is already queued on the callback scheduler. I also considered queueing a second load-more until the first one finishes. But the view would just show the same button again, so ignoring the extra call is enough.

loadMoreTransactions returns early while the flag is set. It also returns early when currentPage is not below totalPageCount, because at that point there is no further page to ask for. The view probably hides the button in that case anyway, since showLoadMore uses the same comparison. The guard still matters after a failed initial data load. In that case totalPageCount is still 0, the counter is 1, and without the guard a tap would fetch page 1 into an empty list.

The initial data path also needs the flag. The page-0 request there is part of the combined stream, not fetchTransactions. I set the flag in fetchInitialData and clear it in onInitialDataReceived. I also give the initial observer an onError that clears the flag and then calls super.onError. Otherwise one failed initial load would block "load more" forever.

onFilterSelected bumps the generation and clears the flag before it rebuilds the request. The fetch it starts must not be blocked by the old load-more it replaces. The selection id, the counter reset, and the request built in each branch stay exactly as they are.

There are a few edge cases. Suppose the first page after a filter change fails. The counter rewinds to 0 and the flag clears. A later loadMoreTransactions, allowed whenever totalPageCount from the previous query is above 0, sees page 0 again and runs as a fresh first load. It clears the list and shows the loader, so the first page is retried instead of skipped. Now suppose the filter changes twice quickly. The first new fetch's response carries an old generation and is dropped, the second one renders, and the loader the first one opened is hidden by the second. Rewinding also leaves transactionsRequest holding the failed page number. That does no harm, because transactionsObservable always replaces the page with the counter on the next build.

Some things stay the same. The success path for a current response still hides the loader on a first load, and it still computes showLoadMore as totalPageCount > 1 or currentPage < totalPageCount. It still passes the accumulated list to showTransactions.

Here are the two examples under the new code. With three pages, after the initial data the counter is 1. The first tap requests page 1, sets the flag, and moves the counter to 2. The second tap returns immediately. Page 1 arrives, the flag clears, 2 < 3 shows "more", and the next tap fetches page 2. If that page 1 request had failed instead, the counter would go back to 1 and the retry would ask for page 1 again. Before this change, the retry asked for page 2.

A test should pin down four things. First, a second loadMoreTransactions while one is pending issues no request. Second, a response that arrives after onFilterSelected leaves transactionList and the view untouched. Third, a failed load-more followed by a retry requests the same page number. Fourth, a failed initial data load lets neither call through while totalPageCount is 0.

@@ -117,6 +117,16 @@
      * request and then page 0 to the real fetch, leaving the counter at 1.
      */
     private int currentPage = -1;
+    /**
+     * Bumped whenever the transactions query is replaced, so responses that belong to an earlier
+     * query can be recognised and dropped.
+     */
+    private int transactionsGeneration;
+    /**
+     * True while a transactions page is being fetched. Further "load more" calls are ignored until
+     * it settles, so pages are always appended in order.
+     */
+    private boolean transactionsLoading;
     private Preferences preferences;
 
     /**
@@ -252,6 +262,12 @@
 
     @Override
     public void loadMoreTransactions() {
+        // A second request while one is in flight would take the following page and could land
+        // first, appending rows out of order, so it is ignored. Nothing is fetched once the
+        // counter has reached the known page count either.
+        if (transactionsLoading || currentPage >= totalPageCount) {
+            return;
+        }
         // The counter was left past 0 by the previous fetch, so this continues with the next page
         // and appends to transactionList.
         fetchTransactions();
@@ -286,6 +302,10 @@
         // Resetting currentPage to -1 makes the request build below consume -1, so
         // fetchTransactions sees page 0 and treats the call as a fresh first load.
         selectedFilterId = filterModel.getId();
+        // A new query starts a new generation, so any page still in flight for the old filter is
+        // dropped on arrival, and it no longer blocks the fetch started below.
+        transactionsGeneration++;
+        transactionsLoading = false;
         currentPage = -1;
         if (filterModel.getId() == -1) {
             // Id -1 restores the account-wide query, which is party-based for primary accounts and
@@ -316,6 +336,8 @@
     }
 
     private void fetchInitialData() {
+        // The first transactions page is part of the combined stream, so "load more" waits for it.
+        transactionsLoading = true;
         view.showLoader();
         // Only primary accounts fetch invoices; the other branch combines just cards and
         // transactions.
@@ -330,6 +352,14 @@
                     public void onNext(InitialDataWrapper initialDataWrapper) {
                         onInitialDataReceived(initialDataWrapper);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releases the paging lock so a failed initial load does not block
+                        // "load more" for good.
+                        transactionsLoading = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -338,16 +368,27 @@
         // currentPage before the response arrives. Only a load starting at page 0 clears rows and
         // shows the loader.
         final boolean initialLoad = currentPage == 0;
+        // Remembered so a failed request can rewind the counter, and a retry then asks for the
+        // same page instead of skipping it.
+        final int requestedPage = currentPage;
+        final int generation = transactionsGeneration;
         if (initialLoad) {
             transactionList.clear();
             view.showLoader();
         }
+        transactionsLoading = true;
         transactionsObservable()
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
                 .subscribe(new ErrorHandlingSingleObserver<CreditCardTransactionsResponse>(errorListener, compositeDisposable) {
                     @Override
                     public void onSuccess(CreditCardTransactionsResponse result) {
+                        // The filter changed since this request was made, so its rows belong to a
+                        // query that is no longer shown and must not reach transactionList.
+                        if (generation != transactionsGeneration) {
+                            return;
+                        }
+                        transactionsLoading = false;
                         List<TransactionModel> transactions = prepareTransactions(result.getTransactionList());
                         totalPageCount = result.getTotalPageCount();
                         final boolean showLoadMore;
@@ -364,6 +405,19 @@
                         }
                         view.showTransactions(transactions, showLoadMore);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure for a replaced query is only logged, since the user has
+                        // already moved on to another filter.
+                        if (generation != transactionsGeneration) {
+                            Timber.e(e);
+                            return;
+                        }
+                        transactionsLoading = false;
+                        currentPage = requestedPage;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -440,6 +494,7 @@
         // and shows or hides the filter controls.
         processCreditCards(dataWrapper.creditCards);
         totalPageCount = dataWrapper.creditCardTransactionsResponse.getTotalPageCount();
+        transactionsLoading = false;
         invoiceList = dataWrapper.creditCardInvoices;
         detailsModel = CreditCardDetailsModel.fromCreditCardAccountResource(creditCardAccountResource);
         view.hideLoader();
